The hand-shaped rock mob's model ignores most of its own pose once it starts animating. Body is built with a forward tilt and bonn with a steeper one, but the angle update overwrites both x angles. A mob standing still therefore snaps flat after its first rendered frame. Nothing else moves: the fingers and thumb stay rigid whether the mob is idle, walking or attacking. The renderer's colour and alpha are also dropped.

The model should keep its modelled pose and move relative to it. It should sway slightly at rest, flex its fingers while idle or walking, and close them into a fist while it is attacking. Tint and transparency from the renderer should reach the cubes.

Right now func_225597_a_ assigns the same expression to bonn.field_78795_f and Body.field_78795_f. That expression is the cosine of limbSwing * 0.6662F + π, scaled by limbSwingAmount. Because it is an assignment rather than an addition, it replaces the x angles that setRotationAngle gave those two roots in the constructor, 0.1745F for Body and 0.3491F for bonn. The existing comments even admit this: the tilt "only shows until the first angle update". A mob standing still has limbSwingAmount 0, so both roots sit at exactly 0 instead of the angles the modeller chose. The model looks correct only in the instant before anything animates it.

The second gap is that only those two roots ever move. The three finger bones, bone2, bone3 and bone4, each carry a z turn of 1.5708F and a long cube. bone5 groups the two thumb cubes cube_r7 and cube_r8 under one pivot. None of them is touched after construction. The mob's whole theme is a hand, and the hand never opens or closes. Its priority 1 goal is MeleeAttackGoal, so most of its visible life is spent attacking with a rigid hand.

The third, smaller gap is in func_225598_a_. It receives red, green, blue and alpha and then calls the four-argument func_228308_a_ on each root, so the colour is thrown away. The comment there says as much. ModelRenderer has the eight-argument func_228309_a_ that takes the colour through. Passing it on costs nothing and lets whatever colour the renderer computes actually reach the vertices.

I want a single design that fixes the pose problem at its root rather than patching two numbers. I will record a rest pose for every part the animation touches, once, at the end of the constructor, after all the setRotationAngle calls. Each frame, func_225597_a_ first restores those rest angles and then adds its motion with +=.

I considered hard-coding 0.1745F and 0.3491F into the update, as in Body.field_78795_f = 0.1745F + swing. That duplicates numbers already written in the constructor and breaks silently the moment someone re-exports the model with different angles. It also does nothing for the fingers, whose rest z of 1.5708F must survive too. Capturing the angles from the parts themselves keeps the constructor as the only source of the pose.

The reset matters as much as the capture. ModelRenderer fields persist between frames and between entities sharing the one model instance. If the animation only ever did +=, angles would accumulate without bound. Restoring first makes each frame a pure function of its inputs plus the rest pose. So restorePose runs setRotationAngle over a parallel array of parts and their stored x, y and z.

The animated set is Body, bonn, bone2, bone3, bone4 and bone5. cube_r1 to cube_r8 and HandBody ride along with their parents and are never written to, so they need no reset. bone is empty and stays untouched. I also keep the fingers in their own small array so the per-finger phase offset can be a loop index instead of three near-identical statements.

For the motion itself, the walking swing keeps the exact expression that is there now. Body and bonn still move in step with limbSwing, and walking animation timing does not change. On top of that I add a slow breathing sway, the cosine of ageInTicks * IDLE_SPEED times IDLE_SWAY, with IDLE_SPEED 0.067F and IDLE_SWAY 0.03F, to both roots' x angles. It is small enough not to fight the swing but keeps a standing mob from looking frozen.

For the fingers, rotation is applied z, then y, then x. Their local y rotation therefore bends each finger's long axis rather than twisting it, and that is the angle I flex. Each finger gets an idle flex of the same slow cosine offset by i * FINGER_PHASE, 0.8F, times FINGER_IDLE_FLEX, 0.06F, so the three ripple one after another. While walking, limbSwingAmount * FINGER_WALK_CURL, 0.3F, bends them further.

The clench is what ties the animation to this mob's behaviour. The model is an EntityModel<Entity>, so I guard with instanceof MobEntity and read func_213398_dR, the aggressive flag. MeleeAttackGoal probably raises that flag while it runs and clears it when it stops, and the flag is part of the synced mob data, so the client model can see it. Server-only state such as the attack target never reaches the client, so I do not use it.

When the flag is set, each finger bends by FINGER_CLENCH, 0.9F, plus half its idle flex so the fist still breathes a little. bone5 bends by THUMB_CLENCH, 0.6F. When the flag is clear, the thumb follows the idle ripple as if it were a fourth finger, with phase index fingers.length. The clench is a step rather than a blend, because the model holds no per-entity state to ease between the two and adding such state to a shared model would be wrong.

Some worked values. Take a mob standing still and not attacking, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today Body and bonn both get cos(π) * 0 = 0 and every finger keeps y 0. With the new lines, breath is cos(0) * 0.03 = 0.03. Body x becomes 0.1745 + 0 + 0.03 = 0.2045 and bonn x becomes 0.3491 + 0.03 = 0.3791. The first finger gets y 0.06 and its z stays 1.5708.

Take the same frame with limbSwingAmount 1. Today Body x is cos(π) * 1 = -1. With the new lines it is 0.1745 - 1 + 0.03 = -0.7955, and the first finger's y is 0.06 + 0.3 = 0.36. If the mob is aggressive at that moment, the first finger's y is 0.9 + 0.03 = 0.93 and bone5's y is 0.6.

Several comments have to change because they become false. The constructor comments on Body and bonn say their tilt is replaced once func_225597_a_ runs; now the tilt is the base the motion builds on. The bone5 comment should say that its grouping is what lets the thumb bend as one. The setRotationAngle javadoc should mention that restorePose reuses it. The func_225597_a_ comment about x angles becoming 0 at rest must now say the roots keep their rest angles. The render comment stops saying colour is unused, and the ModelHandRock javadoc should describe the animation.

Nothing outside the model class changes. The entity type, spawn egg, biome spawns, placement rule, attributes and goals are untouched, so the uses that compare HandRockEntity.entity, look up its placement or attributes, and spawn it behave as today. The model is still built by new ModelHandRock() with no arguments. A rendering test should pin down three things: after func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, Body's x is 0.2045 rather than 0; every finger's z still equals 1.5708 after any number of calls; and calling the method twice with the same arguments gives the same angles, which proves the reset stops accumulation.

@@ -176,7 +176,9 @@
 	}
 	/**
 	 * The part tree has three roots, Body, bonn and bone; every other part is attached beneath one
-	 * of them through func_78792_a.
+	 * of them through func_78792_a. The animation starts each frame from the rest pose built in the
+	 * constructor, sways the hand, flexes the fingers and thumb, and clenches them into a fist while
+	 * the mob is aggressive.
 	 */
 	public static class ModelHandRock extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -195,6 +197,27 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer bone;
+		/** How fast the idle sway and finger flex run, per tick of ageInTicks. */
+		private static final float IDLE_SPEED = 0.067F;
+		/** How far both roots sway on x while breathing, in radians. */
+		private static final float IDLE_SWAY = 0.03F;
+		/** Phase step between neighbouring fingers, so they flex one after another. */
+		private static final float FINGER_PHASE = 0.8F;
+		/** How far each finger flexes at rest, in radians. */
+		private static final float FINGER_IDLE_FLEX = 0.06F;
+		/** Extra finger bend per unit of limbSwingAmount while walking. */
+		private static final float FINGER_WALK_CURL = 0.3F;
+		/** Finger bend while the mob is aggressive, closing the hand into a fist. */
+		private static final float FINGER_CLENCH = 0.9F;
+		/** Thumb bend while the mob is aggressive. */
+		private static final float THUMB_CLENCH = 0.6F;
+		private final ModelRenderer[] fingers;
+		private final ModelRenderer[] animatedParts;
+		/**
+		 * The x, y and z angles of each entry of animatedParts as the constructor left them, so that
+		 * func_225597_a_ can start every frame from the modelled pose.
+		 */
+		private final float[][] restAngles;
 		public ModelHandRock() {
 			// Both texture dimensions are set to 16 before any part is created, since each part is
 			// built against this model.
@@ -202,8 +225,8 @@
 			field_78089_u = 16;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.5F, 17.0F, 3.0F);
-			// The first two angles here also go into field_78795_f, which func_225597_a_
-			// overwrites, so this 0.1745F tilt on Body only shows until the first angle update.
+			// This 0.1745F tilt on Body is recorded as part of the rest pose at the end of the
+			// constructor, and func_225597_a_ adds its swing on top of it instead of replacing it.
 			setRotationAngle(Body, 0.1745F, -0.0436F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-6.5F, -10.0F, -2.0F, 13.0F, 14.0F, 5.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
@@ -226,7 +249,7 @@
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-3.0F, -12.0F, 2.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
 			bonn = new ModelRenderer(this);
 			bonn.func_78793_a(-3.0F, 15.0F, -4.0F);
-			// The same holds for bonn: its 0.3491F x angle is replaced once func_225597_a_ runs.
+			// The same holds for bonn: its 0.3491F x angle stays the base that the swing is added to.
 			setRotationAngle(bonn, 0.3491F, 0.0F, 0.0F);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.5F, -7.5F, 7.5F);
@@ -261,7 +284,8 @@
 			setRotationAngle(cube_r6, 0.0F, -0.3927F, 0.0F);
 			cube_r6.func_78784_a(0, 0).func_228303_a_(-3.3257F, -1.0F, -1.6234F, 6.0F, 2.0F, 3.0F, 0.0F, false);
 			bone5 = new ModelRenderer(this);
-			// bone5 has no cube of its own and only groups cube_r7 and cube_r8 under one pivot.
+			// bone5 has no cube of its own and only groups cube_r7 and cube_r8 under one pivot, which
+			// lets func_225597_a_ bend the two thumb cubes as one.
 			bone5.func_78793_a(2.0F, 8.0F, 4.0F);
 			bonn.func_78792_a(bone5);
 			cube_r7 = new ModelRenderer(this);
@@ -278,32 +302,69 @@
 			// bone is a root with no cubes or children, so rendering it adds nothing to the
 			// buffer.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The parts func_225597_a_ moves, with the angles given to them above recorded as their
+			// rest pose; the three fingers are also kept apart so they can flex one after another.
+			fingers = new ModelRenderer[]{bone2, bone3, bone4};
+			animatedParts = new ModelRenderer[]{Body, bonn, bone2, bone3, bone4, bone5};
+			restAngles = new float[animatedParts.length][];
+			for (int i = 0; i < animatedParts.length; i++) {
+				restAngles[i] = new float[]{animatedParts[i].field_78795_f, animatedParts[i].field_78796_g, animatedParts[i].field_78808_h};
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour and alpha arguments are not used; only the three roots are rendered, and
-			// each carries the parts attached beneath it.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bonn.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha are passed on to every root, so a tint or a faded look chosen by the
+			// renderer reaches the cubes; each root carries the parts attached beneath it.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bonn.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Writes the three rotation fields directly and is also used by func_225597_a_'s targets
-		 * during construction.
+		 * Writes the three rotation fields directly; the constructor uses it to build the pose and
+		 * restorePose uses it to put that pose back before each animation frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Puts every animated part back to the angles recorded at the end of the constructor, so the
+		 * motion added afterwards never builds up from one frame or entity to the next.
+		 */
+		private void restorePose() {
+			for (int i = 0; i < animatedParts.length; i++) {
+				setRotationAngle(animatedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both roots get the same expression, so they swing in step; limbSwingAmount scales
-			// it, so with an amount of 0, as when the mob stands still, both x angles become 0
-			// whatever limbSwing is.
-			this.bonn.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Body.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Every animated part starts again from the angles the constructor gave it, so the
+			// motion below is added to the modelled pose instead of replacing it.
+			restorePose();
+			// Both roots get the same swing, so they move in step; limbSwingAmount scales it, so
+			// with an amount of 0, as when the mob stands still, both roots keep their rest x
+			// angles apart from the breathing sway, whatever limbSwing is.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+			this.bonn.field_78795_f += swing + breath;
+			this.Body.field_78795_f += swing + breath;
+			// The aggressive flag is synced to the client, so the hand closes into a fist while the
+			// mob is attacking and opens again once it stops.
+			boolean clenched = entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
+			// The fingers were turned about z in the constructor, so their y angle bends them along
+			// their length; each one is offset in phase so they ripple instead of moving together.
+			for (int i = 0; i < fingers.length; i++) {
+				float flex = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + i * FINGER_PHASE) * FINGER_IDLE_FLEX;
+				fingers[i].field_78796_g += clenched ? FINGER_CLENCH + flex * 0.5F : flex + limbSwingAmount * FINGER_WALK_CURL;
+			}
+			// The thumb follows the fingers' ripple as if it were one more finger, and folds in
+			// with them when the hand clenches.
+			this.bone5.field_78796_g += clenched
+					? THUMB_CLENCH
+					: MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + fingers.length * FINGER_PHASE) * FINGER_IDLE_FLEX;
 		}
 	}
 }
